The time-zone code alters a zone object to no effect before looking up its offset, and assigns the daylight-saving value through a mutable variable with redundant defaults. Make it plain where both values come from, while every stored offset, zone id and daylight-saving hour stays the same.

In the background step, the code builds a `TimeZone` from `strTimeZoneId` and then calls `setRawOffset` with `Date().time.toInt()`, which is the current epoch time in milliseconds cut down to 32 bits. That number is not a zone offset at all. It does no harm only because `getRawOffset` receives `timeZone.id` and a date, never the altered object. A reader has to work that out, and the comment there exists mainly to explain it away. `setTimeZoneDst` has a milder form of the same problem: `dstvalue` starts at 0, is set to 0 again in the `else` branch, and otherwise comes from a chain of divisions by 1000, 60 and 60 that needs a trailing comment to state its unit.

I pass `strTimeZoneId` straight to `getRawOffset` and drop the local `TimeZone`. Correcting the `setRawOffset` argument instead would make no sense, because nothing reads the object's offset afterwards. For the daylight value I use an `if` expression assigned to a `val`, with `TimeUnit.MILLISECONDS.toHours` naming the conversion. I leave the step from `Float` through text to `Double` alone, since a direct conversion could store a slightly different number for a fraction that a `Float` cannot hold exactly.

With the id `Asia/Kolkata`, `timeZone.id` is the same string, so `getRawOffset` gets the same argument before and after. If the lookup yields the text `null`, `TimeZone.getTimeZone` falls back to GMT, so the present code passes `GMT` and the new code passes `null`. `getRawOffset` probably resolves its argument through `TimeZone` too, which gives offset 0 either way. For daylight saving, a `dstSavings` of 3600000 gives 1 under both forms. A value of 1800000 gives 0 under both, because `toHours` truncates just as integer division does.

A test should pin down the stored `userTimeZone`, `strDSTAdjust` and `strTimeZoneId` for a zone without daylight saving, for a zone with a one-hour shift, and for an unknown id. `inDaylightTime` is asked about the current moment, so the expected `strDSTAdjust` has to depend on the date of the run. The signature of `setTimeZoneDst` does not change, so its callers are unaffected.

@@ -268,11 +268,7 @@
                     // as a real zone.
                     var strTimeZoneId=TimezoneFinder.latLngToTimezoneString(prayerStorage.userLatitude,prayerStorage.userLongitude).toString();
 
-                    var timeZone = TimeZone.getTimeZone(strTimeZoneId);
-                    timeZone.setRawOffset(Date().time.toInt());
-                    // The offset is looked up again by zone id, so it comes from a fresh TimeZone
-                    // instance rather than the one changed on the line above.
-                    val rawOffset = getRawOffset(timeZone.id, Date())
+                    val rawOffset = getRawOffset(strTimeZoneId, Date())
                     // The zone id, hour offset and daylight-saving hours are stored together, so
                     // all three always describe the same zone.
                     setTimeZoneDst(strTimeZoneId, rawOffset.toFloat());
@@ -300,13 +296,12 @@
      */
     fun setTimeZoneDst(timeZoneId: String, rawOffset: Float) {
         var timeZone = TimeZone.getTimeZone(timeZoneId);
-        var dstvalue = 0
-        if (timeZone.inDaylightTime(Date())) {
-            // Integer division keeps only whole hours: a dstSavings of 3600000 ms gives 1, while
-            // 1800000 ms gives 0.
-            dstvalue= (timeZone.dstSavings / 1000 / 60 / 60).toInt(); //milli second --> hour
+        // toHours keeps only whole hours: a dstSavings of 3600000 ms gives 1, while 1800000 ms
+        // gives 0.
+        val dstvalue = if (timeZone.inDaylightTime(Date())) {
+            TimeUnit.MILLISECONDS.toHours(timeZone.dstSavings.toLong()).toInt()
         } else {
-            dstvalue = 0
+            0
         }
         Log.e("NATIVE_API", "ts==> $rawOffset")
         var ts = rawOffset.toString()
